The photo sync has two paths, one for a single student number and one that pages through the whole view. Both wrap a row's image as a JPEG named after the student number and hand it to the photo service with the same user, the same type and the same map. That code is copied, so a change to the file naming, content type or import type has to be made twice. The paging also uses a full-page count, an extra pass and two corrective checks just to read each range once. The loop should be simpler, and the per-row import should live in one place. Behaviour must stay exactly as it is.

The method `syncStudentPhoto` works in two ways. If a student number is given, it reads one row with `selectStudentPhoto` and puts the number and id into `noIdMap`. It builds `studentPhotoView.getStudentNo() + ".jpg"`, wraps the photo bytes in a `MockMultipartFile` with content type `ContentType.IMAGE_JPEG.toString()`, and calls `importStudentPhotoByOne(file, admin, "03", noIdMap)`. In the other case it reads every row page by page. For each row inside a `forEach` lambda it does the same steps again, with different variable names. The only difference is that the lambda guards the map put with `containsKey`, so the first id seen for a number is kept.

These per-row steps belong in one private method that takes the row, the admin user and the map. I want that method to keep the lambda's guarded put, not the plain put of the single-student path. In the single-student path the map is freshly created and empty, so `containsKey` is always false there and the guarded put behaves exactly like the plain `put`. I deliberately do not use `putIfAbsent`. It would replace an existing null value, whereas `containsKey` followed by `put` leaves a null id in place once it is there. That is a small difference, but the task is to change nothing observable.

The paging is the second awkward part. Today it computes `queryCount = count / STUDENT_PHOTO_SYNC_NUMBER`, the number of full pages, and loops `i` from 0 to `queryCount` inclusive. Inside the loop it needs `startIndex < count` to skip the extra pass when count is an exact multiple of the page size. It also needs `endIndex > count` to clamp the last page. Three comments are there only to explain this arithmetic. All of it collapses into a loop over `startIndex` itself. The loop starts at 0, runs while `startIndex < count`, steps by the page size, and sets `endIndex` to `Math.min(startIndex + STUDENT_PHOTO_SYNC_NUMBER, count)`. The outer `if(count > 0)` also becomes redundant, because the loop condition already fails at once when count is zero or negative.

Take a hypothetical page size of 1000. With a count of 2500, the current code computes `queryCount` 2. Passes 0, 1 and 2 read the ranges (0, 1000), (1000, 2000) and (2000, 2500), the last one after clamping. The new loop visits `startIndex` 0, 1000 and 2000 with the same end indexes, then stops because 3000 is not below 2500. With a count of exactly 2000, the current code still runs pass 2, but `startIndex` 2000 fails `startIndex < count`, so nothing is read. The new loop simply never reaches a third iteration. In both cases `selectStudentPhotoViewList` receives the same argument pairs in the same order.

Next I checked how null and failure behave. If `selectStudentPhotoCount` returns null, the current code throws an unboxing NullPointerException at `count > 0`. The new code throws the same exception at `startIndex < count`. Either way the catch prints it and rethrows `ServiceException("更新学生照片失败")`. If the single-student query finds no row, the current code fails at `studentPhotoView.getStudentNo()`. The helper fails at the same getter on the null row, and the same catch handles it. The comment above that call still says the failure comes from reading the row, but it should now point at the helper rather than at a getter on the next line, so I adjust its wording.

The lambda now becomes a one-line method call, `photoView -> importPhoto(photoView, admin, noIdMap)`. Both captured variables are effectively final locals, so this compiles just as the current lambda does. `importStudentPhotoByOne` is already called inside a lambda today, so it throws no checked exceptions, and the helper needs no `throws` clause. The `MockMultipartFile` constructor that takes a byte array throws none either. The new loop passes `int` values to `selectStudentPhotoViewList` where `Integer` locals were passed before. Autoboxing or unboxing covers whichever parameter type the mapper declares.

I considered folding the admin user construction into a helper as well. It appears only once, though, so that would not remove any duplication. I also considered keeping `queryCount` and only pulling out the row handling. The page arithmetic, however, is the part with the most comments compensating for it, and simplifying it is part of the same clean-up. The map-merging comment that lived in the lambda moves into the helper's Javadoc, where it now describes both paths.

The `main` method's Javadoc says it prints "the same quotient the paged loop computes". Once the loop stops computing that quotient, the sentence is false. I keep `main` itself, since nothing here says it is unused, and reword its comment to say only that it prints the number of full pages for a sample count at the configured page size. The private field `noIdMap` and its comment stay untouched. The method-level comment about the map keeping every number seen so far in paged mode is still accurate, because the map is still created once per call and shared across pages.

A test should mock the mapper with a count of two and a half pages and with exactly two pages. It should assert the exact `(startIndex, endIndex)` pairs passed to `selectStudentPhotoViewList`, and that no call is made for a count of zero. For the per-row behaviour, it should feed two rows with the same student number but different ids and check that the map passed on the second import still holds the first id. It should also check that the single-student path passes a file named after the number with type "03".

The outcome is one place that defines how a view row becomes an import call, and a paging loop whose bounds are readable without explanatory comments. Every query, import call, argument and exception stays the same as today.

@@ -69,48 +69,21 @@
 		admin.setDeptId("1242047750258851841");
 		try {
 			if(StrUtil.isNotBlank(studentNo)){
-				// If no row matches the number, the getter below throws, and the catch turns that
-				// into a ServiceException.
+				// If no row matches the number, the helper throws when it reads the row, and the
+				// catch turns that into a ServiceException.
 				StudentPhotoView studentPhotoView = baseMapper.selectStudentPhoto(studentNo);
-				noIdMap.put(studentPhotoView.getStudentNo(), studentPhotoView.getStudentId());
-				String originalFilename = studentPhotoView.getStudentNo() + ".jpg";
-				MultipartFile file = new MockMultipartFile("file", originalFilename, ContentType.IMAGE_JPEG.toString(), studentPhotoView.getPhoto());
-				this.studentPhotoService.importStudentPhotoByOne(file, admin, "03", noIdMap);
+				importPhoto(studentPhotoView, admin, noIdMap);
 			}else {
 				Integer count = baseMapper.selectStudentPhotoCount();
-				if(count > 0){
-					// queryCount is the number of full pages, and the loop runs one pass beyond it
-					// to read the remainder: with a count of two and a half pages, passes 0, 1 and
-					// 2 read a whole page, a whole page and a half page.
-					Integer queryCount = count / CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
-					for(int i = 0; i <= queryCount; i ++){
-						Integer startIndex = i * CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
-						Integer endIndex = (i + 1) * CommonConstant.STUDENT_PHOTO_SYNC_NUMBER;
-						// Skips the extra pass when count is an exact multiple of the page size:
-						// with a count of exactly two pages, pass 2 has startIndex equal to count
-						// and reads nothing.
-						if(startIndex < count){
-							// The last page is cut off at count, so endIndex never exceeds the
-							// number of rows.
-							if(endIndex > count){
-								endIndex = count;
-							}
-							//查询待同步的学生照片视图
-							List<StudentPhotoView> studentPhotoViewList = baseMapper.selectStudentPhotoViewList(startIndex, endIndex);
-							if(studentPhotoViewList != null && studentPhotoViewList.size() > 0){
-								studentPhotoViewList.forEach(photoView -> {
-									// Keeps the first id seen for a student number if the view
-									// returns the number more than once.
-									if(!noIdMap.containsKey(photoView.getStudentNo())){
-										noIdMap.put(photoView.getStudentNo(), photoView.getStudentId());
-									}
-									String photoFilename = photoView.getStudentNo() + ".jpg";
-									MultipartFile photoFile = new MockMultipartFile("file", photoFilename, ContentType.IMAGE_JPEG.toString(), photoView.getPhoto());
-									//保存照片
-									this.studentPhotoService.importStudentPhotoByOne(photoFile, admin, "03", noIdMap);
-								});
-							}
-						}
+				// Reads the view one page at a time; the last page is cut off at count, so endIndex
+				// never exceeds the number of rows and no empty pass follows an exact multiple.
+				for(int startIndex = 0; startIndex < count; startIndex += CommonConstant.STUDENT_PHOTO_SYNC_NUMBER){
+					int endIndex = Math.min(startIndex + CommonConstant.STUDENT_PHOTO_SYNC_NUMBER, count);
+					//查询待同步的学生照片视图
+					List<StudentPhotoView> studentPhotoViewList = baseMapper.selectStudentPhotoViewList(startIndex, endIndex);
+					if(studentPhotoViewList != null && studentPhotoViewList.size() > 0){
+						//保存照片
+						studentPhotoViewList.forEach(photoView -> importPhoto(photoView, admin, noIdMap));
 					}
 				}
 			}
@@ -125,8 +98,22 @@
 
 
 	/**
-	 * Prints the number of full pages for a sample count, the same quotient the paged loop
-	 * computes.
+	 * Records the row's student number and id in noIdMap, keeping the first id seen for a number
+	 * if the view returns it more than once, then wraps the photo bytes as an in-memory JPEG named
+	 * after the student number and passes it to the photo service with type "03".
+	 */
+	private void importPhoto(StudentPhotoView photoView, BladeUser admin, Map<String, Long> noIdMap) {
+		if(!noIdMap.containsKey(photoView.getStudentNo())){
+			noIdMap.put(photoView.getStudentNo(), photoView.getStudentId());
+		}
+		String photoFilename = photoView.getStudentNo() + ".jpg";
+		MultipartFile photoFile = new MockMultipartFile("file", photoFilename, ContentType.IMAGE_JPEG.toString(), photoView.getPhoto());
+		this.studentPhotoService.importStudentPhotoByOne(photoFile, admin, "03", noIdMap);
+	}
+
+
+	/**
+	 * Prints the number of full pages for a sample count at the configured page size.
 	 */
 	public static void main(String[] args) {
 		Integer count = 53337;
